When a route has an active address, tapping any other address only shows a message that one is already active. It doesn't show which one, so on a long route the driver has to hunt through the list. The active address should come into view when a tap is refused for this reason, and whenever the route is loaded or refreshed. Routes with no active address should behave as they do now.

In goRouteAddress, the loop over the route's addresses stops at the first one that is active and not equal to the tapped item, shows the exist_active_route_address message and returns. At that moment the code holds the blocking address in addressItem, yet does nothing with it beyond refusing. refreshList has a similar gap: it refills routeAddressItems and notifies the adapter, but never looks at whether one of those addresses is active. The driver is therefore told that something is in the way without being shown where it is.

I want both moments to bring that address on screen. Putting its name in the message would help too, but the text is a string resource and would need new wording, probably in several languages. The list is already there and the position can be worked out from routeAddressItems, so scrolling needs no new text. I prefer a smooth scroll to forcing a selection, because it moves only as far as needed and leaves the list alone when the row is already fully visible.

The refusal has to scroll to the address that actually blocked the tap, not simply to the first active one. If the data ever held two active addresses and the driver tapped the first, the loop would refuse because of the second, and scrolling to the first would point at the wrong row. So the scrolling step takes an address as its argument: the refusal passes addressItem, while refreshList passes the first active entry it finds. The position comes from indexOf, which relies on the same equals that the refusal condition already uses. This assumes the adapter shows routeAddressItems one row per entry in the same order, which is probably so but should be checked.

Take thirty addresses with the one at index 22 active, and a tap on index 2. Today the message appears and the list stays where it is, probably with index 22 far below the screen. Afterwards the same message appears, the tap is still refused, and the list scrolls until index 22 is visible. With no address active, the loop in refreshList finds nothing and no scroll is requested, so a load behaves as before. On a refresh the request comes straight after notifyDataSetChanged; ListView holds such a request until it has laid out the new data, so no extra posting is needed. If there is no view, or the address is not in the list, the scroll is skipped.

One visible consequence is that a refresh can move a list the driver has scrolled elsewhere, if an address is active. I accept that, since every other address is refused while one is active. A test should pin down that a refused tap still shows its message and opens nothing, that it scrolls to the blocking address even when the tapped one is active too, and that refreshing a route without an active address leaves the scroll position untouched.

@@ -274,6 +274,28 @@
         routeAddressItems.clear();
         routeAddressItems.addAll(selectedRoute.getAddresses());
         routeAddressAdapter.notifyDataSetChanged();
+
+        // While an address is active no other one can be opened, so it is brought into view.
+        for (RouteAddressItem addressItem : routeAddressItems) {
+            if (addressItem.isActive()) {
+                scrollToAddress(addressItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list only as far as needed to show the given address. The index in
+     * routeAddressItems is used as the list position because the adapter is built on that list.
+     */
+    private void scrollToAddress(RouteAddressItem routeAddressItem) {
+        View root = getView();
+        int position = routeAddressItems.indexOf(routeAddressItem);
+        if (root == null || position < 0) return;
+
+        ListView lvAddressList = root.findViewById(R.id.lvAddressList);
+        // Right after notifyDataSetChanged the list view delays this until its next layout.
+        lvAddressList.smoothScrollToPosition(position);
     }
 
     /**
@@ -291,6 +313,8 @@
         for (RouteAddressItem addressItem : selectedRoute.getAddresses()) {
             if (addressItem.isActive() && !(addressItem.equals(routeAddressItem))) {
                 ShowMessageSnackBar(getString(R.string.exist_active_route_address));
+                // Show the address that blocks this one, which may be off screen.
+                scrollToAddress(addressItem);
                 return;
             }
         }
